Time spent paused is not always kept out of a run's duration. If a run is stopped while paused, the last pause is missing from the saved record. Pausing an already paused run forgets the time paused so far, and starting a paused run again never counts the pause. A pause left open this way can also be charged to the next run.

Every pause should be counted once, in full, and against its own run, whichever call ends it. A record saved during a pause should carry the pause's start as its end time.

Pause accounting rests on two static fields: pausedTime, the sum of finished pauses, and pausedStarTime, the start of the one in progress. The record only ever receives pausedTime, through updateRunInfo. A pause therefore reaches the saved data only if something moves it from the second field into the first. Today the one place that does this is resumeRun, which means the arithmetic is right only when each pause is followed by exactly one resume.

Stopping is the most ordinary way to break that assumption. A runner pauses, decides that is enough, and stops. stopRun sets status 3 and goes on to its final save without looking at pausedStarTime. Take a run that starts at 0 ms, pauses at 60000 and stops at 90000. The present lines save a paused time of 0 and an end time of about 90000, so anything computing end minus start minus pauses gets 90000 ms of running. With the pause closed first, the saved paused time is 30000 and the same sum gives 60000, which is what the runner actually did.

The second case is pauseRun itself. It assigns the current time to pausedStarTime unconditionally, so a second pause request while paused moves the start forward. Pausing at 60000, pausing again at 80000 and resuming at 90000 adds only 10000 at present. The start should be taken only when no pause is open, which makes the same sequence add 30000.

The third is startRun. It sets runStatus to 1 whatever the status was, and leaves pausedStarTime alone. Calling it on a paused run at 90000 after a pause at 60000 puts the run back into motion with the 30000 uncounted and the old start still set. A resumeRun at 150000 then adds 90000, swallowing a minute of real running. Closing the pause right after the status change adds 30000 once and leaves nothing for the later call.

The leftover start also crosses runs, because the fields are static and outlive a single run in the same process. The reset for a missing or finished record zeroes pausedTime but not pausedStarTime. Suppose the first run is paused at 60000 and stopped at 90000, a second starts at 100000, and a resumeRun comes at 160000. The second run is charged 100000 of pause after only 60000 of existence, so its running time is negative. RunInActivity calls restoreRuninfo with the default flag, and restoring a record saved as running probably goes through resumeRun, so this needs no exotic caller, though that path should be checked.

I want one place that ends a pause instead of copying the resumeRun block into startRun and stopRun. closeCurrentPause adds the elapsed time if it is positive, clears the start, and says whether it added anything. resumeRun keeps its present behaviour of saving only when time was added, and startRun does the same so the record is brought up to date at once. stopRun ignores the result, since its final updateRunInfo follows anyway. The positive check stays: if the clock has gone backwards, the pause counts as nothing and is still cleared.

The alternative is to have updateRunInfo write pausedTime plus the open pause on every save. That would fix the stopped record, but it would make a paused record hold part of a pause that the next resume adds again in memory, and a restored record could then count that stretch twice. Keeping pausedTime as finished pauses only, and finishing them explicitly, leaves the meaning of the stored field as it is.

The saved end time does need attention, though. updateRunInfo stamps it with the current time on every save. Restoring a paused record probably uses that end time as the pause start, and this should be confirmed. If so, keeping the first start in memory is not enough: a second pauseRun at 80000 would save 80000, and the 20000 already paused would vanish after a process restart. While a pause is open, I save its start as the end time instead. For an ordinary single pause, the difference is only the moment between pausing and saving.

That rule, the last moment the runner was active, is also what the tick needs. At present RunTickTask subtracts pausedTime from the elapsed time and then subtracts the current pause only when runStatus is 2. Elapsed time up to the pause start gives the same number: 60000 at a tick at 75000 for the run above, under both forms. So lastActiveTime can serve both the save and the displayed time.

Dropping the status test from the tick matters because resumeRun sets status 1 before it settles the pause. A tick landing between the two sees a running status with the pause uncounted, and briefly shows 30000 too much in the example. Going by pausedStarTime alone avoids this, but adds a subtler demand: the sum and the start must change together, or a tick could read the new sum with the old start and subtract the pause twice. That is why closeCurrentPause and getRunningTime are both synchronized on the service, the monitor updateRunInfo already uses.

Two orderings are worth care. In stopRun the pause is closed after status 3 is set, so the comment there about the status coming first remains true, and before the final save. In startRun the status is already 1 when the save happens, so the record is written as running. A run that was never paused has a start of 0, so closing does nothing and neither call gains a save.

A test should drive the binder and look at the saved record: stop during a pause and expect the whole pause in the paused time; pause twice and resume, expecting the span from the first request; start while paused, then resume, expecting the pause once. It should also stop a paused run, reset, start another and resume it, expecting a paused time of 0. Finally, after two pause requests, the saved end time should equal the first pause's start.

@@ -104,6 +104,11 @@
             }
             isRunOut = runInfo.getRunType() == 1;
             runStatus = 1;
+            // Starting a paused run ends its pause, just as resumeRun does. A run that was not
+            // paused has nothing to close and is not saved here.
+            if (closeCurrentPause()) {
+                updateRunInfo();
+            }
             // An earlier scheduler is shut down first so only one tick task runs. It fires every
             // 1000 ms after a 1000 ms delay.
             if (mScheduledExecutorService != null) {
@@ -132,7 +137,10 @@
             // Buffered points are flushed before location stops, and the record is saved last with
             // state 2.
             runStatus = 2;
-            pausedStarTime = System.currentTimeMillis();
+            // A second pause request keeps the first start, so the time already paused still counts.
+            if (pausedStarTime == 0) {
+                pausedStarTime = System.currentTimeMillis();
+            }
             sendStatuToUI();
             PointManger.getInstance().saveCurrentPoints();
             getRunPlayer().Pause();
@@ -145,16 +153,10 @@
         @Override
         public void resumeRun() throws RemoteException {
             runStatus = 1;
-            // The finished pause is added to pausedTime. For example, pausing at 60000 ms and
-            // resuming at 90000 ms adds 30000. Status becomes 1 before the record check, and a
-            // missing record turns it to 4.
-            if (pausedStarTime > 0) {
-                long temp = System.currentTimeMillis() - pausedStarTime;
-                if (temp > 0) {
-                    pausedTime += temp;
-                    updateRunInfo();
-                }
-                pausedStarTime = 0;
+            // The record is saved only when a pause was really added. Status becomes 1 before the
+            // record check, and a missing record turns it to 4.
+            if (closeCurrentPause()) {
+                updateRunInfo();
             }
             if (runInfo == null) {
                 runStatus = 4;
@@ -187,6 +189,9 @@
             // a later restore treats as nothing to resume. Points are flushed and cleared before
             // that save, and the service stops itself at the end.
             runStatus = 3;
+            // A run stopped while paused still owes its last pause to pausedTime. Closing it here
+            // puts it in the final save and keeps it from leaking into the next run.
+            closeCurrentPause();
             stopStepCount();
             sendStatuToUI();
             stopLocation();
@@ -214,6 +219,7 @@
                         runStatus = 0;
                         CurrentStep = 0;
                         pausedTime = 0;
+                        pausedStarTime = 0;
                         mCurrentDistance = 0;
                         runInfo = null;
                         sendStatuToUI();
@@ -526,13 +532,45 @@
     }
 
 
+    /**
+     * Ends the pause in progress, if any, and adds it to pausedTime. For example, pausing at
+     * 60000 ms and closing at 90000 ms adds 30000. Returns true when time was added.
+     */
+    private synchronized boolean closeCurrentPause() {
+        if (pausedStarTime <= 0) {
+            return false;
+        }
+        long temp = System.currentTimeMillis() - pausedStarTime;
+        pausedStarTime = 0;
+        if (temp > 0) {
+            pausedTime += temp;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The start of the pause in progress, or now when the run is not paused.
+     */
+    private synchronized long lastActiveTime() {
+        return pausedStarTime > 0 ? pausedStarTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Running time in ms without finished pauses and without the pause in progress. It shares a
+     * lock with closeCurrentPause, so a pause being closed is never subtracted twice.
+     */
+    private synchronized long getRunningTime() {
+        return lastActiveTime() - runInfo.getStartTime() - pausedTime;
+    }
+
     public synchronized void updateRunInfo() {
         if (runInfo != null) {
-            // Every save stamps the current state, the accumulated pause and endTime as now, so
-            // endTime is always the time of the last save.
+            // Every save stamps the current state, the finished pauses and endTime. endTime is the
+            // time of the save, except during a pause, when it stays at the start of that pause.
             runInfo.setState(runStatus);
             runInfo.setPausedTime(pausedTime);
-            runInfo.setEndTime(System.currentTimeMillis());
+            runInfo.setEndTime(lastActiveTime());
             RunDaoExcutor.newInstance().updateRunInfo(runInfo);
         }
     }
@@ -563,13 +601,9 @@
         @Override
         public void run() {
             if (runInfo != null) {
-                // Elapsed wall time minus completed pauses and any pause in progress.
-                long runtime = System.currentTimeMillis() - runInfo.getStartTime() - pausedTime;
                 // For example, a run started 600000 ms ago with pausedTime 60000 and a pause
                 // running for 30000 ms gives 510000 ms.
-                if (runStatus == 2 && pausedStarTime > 0) {
-                    runtime -= System.currentTimeMillis() - pausedStarTime;
-                }
+                long runtime = getRunningTime();
                 // The UI is ticked only while running, but the notification refreshes every tick.
                 // Throwable is caught so an exception does not cancel the scheduled task.
                 if (runStatus == 1 && iRemoteCallback != null) {
